The four direct-send handlers (Facebook, WhatsApp, Telegram and the stock messaging app) are near-identical copies. Each one builds a plain-text send intent with the friendship_02 text, shows a "You've Selecting …" toast, starts the intent and shows its own "not found" toast if the target is missing. Only the target and the two toast texts differ. This makes any change to how the text is sent, or how a missing app is reported, a four-way edit that can drift. I want this behaviour defined once. The toasts, targets, order and the text sent must stay exactly as they are.

Today each of facebook, whatsapp, telegram and message follows the same sequence. It creates an ACTION_SEND intent and sets the type to "text/plain". It pins the intent to one target, shows a "You've Selecting …" toast and puts getString(R.string.friendship_02) into EXTRA_TEXT. Then it calls startActivity inside a try block whose catch for ActivityNotFoundException shows a second toast. Three handlers pin the target with setPackage. The message handler uses setComponent with a ComponentName for a specific compose activity. Besides the target, only the two toast strings change from one handler to the next.

The duplication is real, not just cosmetic. The try body even carries a redundant inner pair of braces in all four copies, which shows the blocks were pasted rather than written. The comments already admit the pattern: the whatsapp handler says it "repeats the fixed-package pattern" and the telegram one says "same structure as the two handlers above". If someone later changes the shared text resource or the not-found handling, they have to remember all four places.

I'll add a private helper, sendToApp, that takes the already-pinned Intent plus the selecting and not-found toast texts. It sets the type, shows the first toast, attaches the text, starts the intent and reports a missing target. Each public handler keeps building its own Intent and calling setPackage or setComponent, then hands off to the helper.

I keep the target selection in the caller rather than passing a package name string. A package-string parameter would fit three handlers but not message, which needs a ComponentName. Passing the Intent covers both kinds of pinning without a second overload or a flag. The public method names and their View parameter must stay unchanged, because the layout very probably wires them up through onClick attributes.

One ordering detail changes: setType now runs after setPackage or setComponent instead of before. setType only resets the type and data, never the package or component, so the resulting intent is the same. The toast still appears before the extra is attached and before startActivity, so users see the same sequence of toasts. The not-found toast still uses Friendship_02.this as its context, and the helper keeps the comment that a missing app only produces that toast. The comments in whatsapp, telegram and message that talk about "the catch below" or "the two handlers above" become false or misleading, so I reword them to point at the shared sender. Facebook keeps its note about setPackage throwing ActivityNotFoundException, because it still describes that handler's setPackage call.

Two examples. Tapping the WhatsApp button on a device without WhatsApp currently shows "You've Selecting WhatsApp", then startActivity throws and "WhatsApp not found !" appears. With the helper, the intent still has package "com.whatsapp", type "text/plain" and the friendship_02 text, and the same two toasts appear in the same order. Tapping Message on a device that has the com.android.mms ConversationComposer activity shows "You've Selecting Message" and opens the composer with the text in both versions. No second toast appears, because no exception is thrown.

The share and shareTo handlers also build ACTION_SEND intents, but they go through createChooser and never catch anything. Folding them into the same helper would change their behaviour, since they don't pin a target, so I leave them alone. copy also uses the friendship_02 text but has nothing else in common with the send path.

A test should check that each of the four handlers still launches an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT equal to the friendship_02 string. It should also check the package, or for message the component, and that a missing target leads to the matching not-found toast rather than a crash. Since the resolved intents come out identical, a Robolectric-style check on the next started activity would be enough to confirm nothing shifted.

@@ -139,80 +139,55 @@
 
 	public void facebook(View v) {
 		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
 		// With a package set, an uninstalled target makes startActivity throw
 		// ActivityNotFoundException rather than show alternatives.
 		sendIntent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-				.show(); // display toast
-		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-				getString(R.string.friendship_02));
-		try {
-			{
-				startActivity(sendIntent);
-			}
-		} catch (ActivityNotFoundException e) {
-			// A missing app only produces this toast; nothing else is tried.
-			Toast.makeText(Friendship_02.this, "Facebook App not found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendToApp(sendIntent, "You've Selecting Facebook",
+				"Facebook App not found !");
 	}
 
 	public void whatsapp(View v) {
 		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// Repeats the fixed-package pattern with another package; absence is caught below.
+		// Same fixed-package pattern with another package; absence is reported by sendToApp.
 		sendIntent.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT)
-				.show(); // display toast
-		sendIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.friendship_02));
-		try {
-			{
-				startActivity(sendIntent);
-			}
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(Friendship_02.this, "WhatsApp not found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendToApp(sendIntent, "You've Selecting WhatsApp",
+				"WhatsApp not found !");
 	}
 
 	public void telegram(View v) {
 		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// Same structure as the two handlers above, targeting a third package.
+		// Same fixed-package pattern, targeting a third package.
 		sendIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-				.show(); // display toast
-		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-				getString(R.string.friendship_02));
-		try {
-			{
-				startActivity(sendIntent);
-			}
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(Friendship_02.this, "Telegram App not found !",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendToApp(sendIntent, "You've Selecting Telegram",
+				"Telegram App not found !");
 	}
 
 	public void message(View v) {
 		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
 		// An explicit component matches only that exact activity class; if the device lacks it,
-		// startActivity throws and the catch below reports it.
+		// startActivity throws and sendToApp reports it.
 		sendIntent.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
-				.show(); // display toast
+		sendToApp(sendIntent, "You've Selecting Message",
+				"Message App not found !");
+	}
+
+	/**
+	 * Sends the friendship_02 text as plain text through an intent already pinned to one package
+	 * or component, showing the selecting toast first and the not-found toast if the target is
+	 * missing.
+	 */
+	private void sendToApp(Intent sendIntent, String selectingText,
+			String notFoundText) {
+		sendIntent.setType("text/plain");
+		Toast.makeText(this, selectingText, Toast.LENGTH_SHORT).show(); // display toast
 		sendIntent.putExtra(Intent.EXTRA_TEXT,
 				getString(R.string.friendship_02));
 		try {
-			{
-				startActivity(sendIntent);
-			}
+			startActivity(sendIntent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(Friendship_02.this, "Message App not found !",
+			// A missing app only produces this toast; nothing else is tried.
+			Toast.makeText(Friendship_02.this, notFoundText,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
